The ground contact balance card keeps showing a stale scale. When an activity has no left-side balance, only the text is updated. The colored scale keeps the zones and marker of whatever activity was shown in that card before, so a user scrolling through activities can see a balance marker that belongs to a different run. A zero or negative balance is also drawn as a marker even though it cannot be a real measurement.

The scale should only appear when the activity has a real, positive left balance. Otherwise it should be hidden, and it should show again as soon as a measured activity is displayed.

Today SetValues always writes the parsed balance text. It then checks whether `getGroundContactBalanceLeft()` returned null. Only when a value is present does it fetch fresh zone definitions, stretch an outer zone if needed, and hand both the list and the value to the ScaleView. The comment above that check states the consequence openly: without a left balance the scale keeps its earlier list and marker. This class is a view holder, built through ViewHolderCreator from an inflated layout, so the same instance is very likely rebound to different activities as the list scrolls. Whatever the previous bind drew is what the next unmeasured activity will display.

There is a second, smaller gap. The stretching block is guarded by `groundContactBalanceLeft > 0`, so the code already treats a non-positive value as unfit for widening the zones. Yet such a value still reaches `setList` and `setCurrentValue`. A value of 0 therefore puts a marker far below the first zone. Ground contact balance is a share of contact time, so zero or a negative number is almost certainly a device that did not measure it rather than a real reading.

I want one notion of "measured": present and positive. That notion decides both whether the scale is filled and whether it is shown at all. I will put it in a small static helper, `hasMeasuredBalance`, and use it in place of the null check. The stretching condition then only needs to check that the list is non-empty, because positivity is already known inside the branch. I will also update its comment so it no longer says "only for a positive value", which would now be redundant.

To show or hide the scale I will add `setScaleVisible`, which switches the ScaleView between `View.VISIBLE` and `View.GONE`. The branch that fills the scale makes it visible after setting the list and value. A new else branch hides it. Visibility has to be set on both paths, because a holder hidden by one bind must come back on the next measured bind. Setting it only in the missing case would leave the scale permanently gone once a single unmeasured activity had used the holder. `View` is already imported, so no new import is needed.

I considered two alternatives. One is to reset the scale to an empty list, or to the unstretched definitions, with no marker. I do not know whether ScaleView accepts a null current value or how it draws an empty list, so that path relies on behaviour I would still have to check. Hiding needs nothing beyond the standard view API. I chose `GONE` over `INVISIBLE` so the card collapses instead of leaving an empty band under the text.

The constructor stays as it is. It still seeds the scale with the zone definitions, so a holder that is never bound looks exactly as before. The text line also stays untouched. Whatever `getParsedGroundContactBalance` produces for a missing value, probably a placeholder, is still shown. Only the graphic disappears. Three comments become wrong and need mending: the class header now has to say the scale is shown only for a positive left balance and hidden otherwise, the field note on `garminTrainingEffect` has to say the definitions are fetched only on binds with a measured balance, and the comment above the check has to describe hiding instead of stale data.

Consider a holder bound first to an activity with a left balance of 44.2, where the zones start at 45. Under both versions the first zone's start becomes 44.2 and the marker sits at 44.2. The new version also makes the scale visible. If the same holder is then bound to an activity with a null balance, the current code updates only the text, and the scale still shows the 44.2 marker. The new code hides the scale.

Next suppose the holder is bound to an activity reporting 0. The current code sets the unstretched list and places a marker at 0, below the first zone, which starts at 45 in this example. The new code hides the scale and fetches no definitions. A following bind with 51 shows the scale again with its marker at 51, and stretches the last zone's end if 51 lies past it.

A test should bind one holder several times in sequence and pin visibility after each bind: measured, then null, then zero, then measured again. The expected results are visible, gone, gone, visible. It should also check that for a measured value below the first zone the list handed to the scale starts at that value, so the stretching behaviour is confirmed unchanged by the simplified condition.

@@ -2,8 +2,9 @@
  * Shows an activity's ground contact balance as text and as a marker on a colored zone scale. The
  * constructor finds both views and seeds the scale with zone definitions from a
  * GarminTrainingEffect built on the given context. SetValues writes the parsed summary text. When
- * a left-side balance is present, it then requests the definitions again, stretches an outer zone
- * if the value lies beyond it, and passes the list and the value to the scale.
+ * a positive left-side balance is present, it then requests the definitions again, stretches an
+ * outer zone if the value lies beyond it, passes the list and the value to the scale and shows it.
+ * Without such a balance the scale is hidden, so it never shows a previously bound activity.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -25,7 +26,8 @@
 public class ActivityGroundContactBalanceViewHolder extends ActivityBaseViewHolder {
 
     /**
-     * Source of the zone definitions, used at construction and on each SetValues call.
+     * Source of the zone definitions, used at construction and on each SetValues call that has a
+     * measured left balance.
      */
     private final GarminTrainingEffect garminTrainingEffect;
 
@@ -50,16 +52,17 @@
     public void SetValues(Activity activity, ActivityDetailActivity activityDetailActivity) {
         activity_overview_avg_ground_contact_balance.setText(activity.getSummaryDTO().getParsedGroundContactBalance());
         Double groundContactBalanceLeft = activity.getSummaryDTO().getGroundContactBalanceLeft();
-        // Without a left balance only the text changes; the scale keeps its earlier list and
-        // marker.
-        if (groundContactBalanceLeft != null) {
+        // Without a measured left balance there is nothing to mark, so the scale is hidden rather
+        // than keeping the list and marker of whichever activity was bound before.
+        if (hasMeasuredBalance(groundContactBalanceLeft)) {
             //set the graph
             List<ColorRangeDefinition> colorList = garminTrainingEffect.getTrainingEffectGroundContactBalanceColorDefinitions();
 
-            // At most one end is stretched, and only for a positive value and a non-empty list.
+            // At most one end is stretched, and only for a non-empty list; the value is already
+            // known to be positive here.
             // With zones starting at 45, a value of 44.2 moves the first zone's start to 44.2; a
             // value past the last zone's end moves that end instead.
-            if (colorList.size() > 0 && groundContactBalanceLeft > 0) {
+            if (colorList.size() > 0) {
                 if (groundContactBalanceLeft < colorList.get(0).getFrom()) {
                     colorList.get(0).setFrom(groundContactBalanceLeft);
                 } else if (groundContactBalanceLeft > colorList.get(colorList.size() - 1).getTo()) {
@@ -69,6 +72,25 @@
 
             activity_overview_color_zone_ground_contact_balance.setList(colorList);
             activity_overview_color_zone_ground_contact_balance.setCurrentValue(groundContactBalanceLeft);
+            setScaleVisible(true);
+        } else {
+            setScaleVisible(false);
         }
     }
+
+    /**
+     * A left balance counts as measured only when it is present and positive; zero or a negative
+     * value cannot be a share of ground contact time and is treated as missing.
+     */
+    private static boolean hasMeasuredBalance(Double groundContactBalanceLeft) {
+        return groundContactBalanceLeft != null && groundContactBalanceLeft > 0;
+    }
+
+    /**
+     * Shows or collapses the zone scale; both states are set explicitly because the holder is
+     * rebound to other activities.
+     */
+    private void setScaleVisible(boolean visible) {
+        activity_overview_color_zone_ground_contact_balance.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
